The reminder dialog loses everything when it is recreated, for example on rotation or when the system rebuilds it after killing the process in the background. Pending reminders that arrived through later alarms vanish. The reminder from the original launching intent comes back even if the user already dismissed it, and it sounds and vibrates again. The dialog should come back after recreation showing the same pending reminders and the same current one, without prompting the user again. A genuinely fresh launch should keep working as it does today.

The activity keeps all of its state in two fields. `_reminders` is a TreeMap from alarm time to content, and `_currentReminder` is the key on screen. Neither is saved anywhere. When the framework destroys and recreates the activity, both fields start over as an empty map and 0L. At the end of `setupDialogView` the code then calls `addReminderFromIntent(getIntent())`. `getIntent()` on a recreated activity is still the intent that first launched it, because `onNewIntent` only merges later intents into the map and never replaces the stored one.

That causes three visible faults. First, every reminder that arrived through `onNewIntent` is lost. Second, the launching reminder reappears even if the user already dismissed it. Third, the launching intent normally comes from the receiver without `EXTRA_ALARM_FROM_NOTIF`, so `addReminder` runs with `promptUser` true. The notification is posted with `DEFAULT_SOUND` and `DEFAULT_VIBRATE` again, simply because the screen rotated. `onDestroy` also clears the notification during that teardown, so the rebuilt dialog has to re-post it either way.

Here is a concrete case. Three alarms at 100, 200 and 300 arrive, with 100 launching the dialog. The user goes back to 100 and dismisses it. `dismissReminder` removes 100 and shows the latest, 300, giving the map {200, 300}. After a rotation, the current code rebuilds the map as {100: launching content}. The dialog shows 100, 200 and 300 are gone, and the phone buzzes. The dialog should instead come back with {200, 300}, show 300, and re-post the "multiple reminders" notification silently.

The standard mechanism for this is `onSaveInstanceState`. A Bundle cannot hold a TreeMap directly, so I flatten it into two parallel arrays, a `long[]` of times and a `String[]` of contents, in the map's ascending order. Next to them I store `_currentReminder` as a long. Parallel arrays keep the Bundle to platform types and need no extra class. Serializing the TreeMap would also work, but it is heavier and more fragile across process death. The keys are three private string constants, so nothing outside this class depends on them.

The harder question is where to restore. `onRestoreInstanceState` is tempting, but it runs after `onCreate`, and `setupDialogView` has by then already replayed the launching intent and played the sound. Overriding `onCreate` to capture the bundle early would work only if the parent's `onCreate` has a visibility I can match, and I would rather not depend on how `DialogActivity` declares it. `onPostCreate(Bundle)` fits better. It receives the same saved state, runs after `onCreate` and `onStart` (so the views are bound), and still runs before the dialog resumes. `DialogActivity` probably leaves it alone.

So I move the first population of the map out of `setupDialogView` and into `onPostCreate`. There, if the saved state yields reminders, they are restored; otherwise the launching intent is read exactly as before. This keeps the invariant from the class comment, that views are bound before any reminder is added, because `setupDialogView` has finished by the time `onPostCreate` runs. I update the class comment to say where the first reminder now comes from and that the map survives recreation.

On a fresh launch, `savedInstanceState` is null, restoration declines, and `addReminderFromIntent(getIntent())` runs with the same arguments as today. The only difference is timing: it runs in `onPostCreate` rather than at the tail of `setupDialogView`. That is before the dialog becomes interactive. The Robolectric test builds the activity with `setup()`, which drives create, start, post-create and resume, so it should still see the launching reminder displayed.

Restoration has to check its input. If the bundle is null, or either array is missing, it returns false. It also returns false if the arrays are empty or their lengths differ, and the caller then falls back to the intent. The empty case matters. A dialog launched by an intent without both extras ignores that intent and saves an empty map, and on recreation it should behave as it does today rather than show nothing through some odd path. When filling the map I keep the first content for a repeated time, which matches the "first stored wins" rule documented on `_reminders`.

The saved current key may not be in the restored map. That should not happen, because `_currentReminder` only becomes 0L in the branch that calls `finish()`. Still, if it happens, I fall back to `lastKey()`, the same choice `dismissReminder` makes, so the two paths agree on which reminder to show when there is no better one.

To show a restored reminder I need the display half of `addReminder` without the insert. Today `addReminder` does several things. It sets `_currentReminder`, writes the subtitle and content, inserts into the map if the key is absent, builds the summary text when the map has more than one entry, updates both arrows, and posts the notification with the tap intent. I split it. `addReminder` keeps the "insert if absent" step and then calls a new private `showReminder(alarmMillis, alarmContent, promptUser)`, which holds everything else unchanged.

Inserting before updating the views, instead of after, makes no difference, since the view writes do not read the map. Callers of `addReminder` still get the same result. The content shown is still the `alarmContent` argument, the map still keeps the first content for a time, and the arrow and notification logic is the same. Restoration calls `showReminder` with `promptUser` false, so the re-posted notification only lights, just as stepping and dismissing do.

For the example above, the saved arrays are times [200, 300] and contents [b, c], with current 300. On recreation `restoreReminders` rebuilds {200: b, 300: c} and shows 300 with its content. The left arrow is visible because 200 < 300 and the right arrow is hidden. The notification carries the multiple-reminders text formatted with 2 and posts without sound. A single pending reminder, say {100: a}, comes back as itself with both arrows hidden and the plain content in the notification.

Process death works the same way. The system recreates the activity with the saved Bundle and the original launching intent, and the saved map takes precedence over that intent. A notification tap after recreation still reaches `onNewIntent` through SINGLE_TOP. Its time is in the restored map, so `addReminderFromIntent` restores the real content from the map as before. Nothing changes for `AlarmReceiver` or for the public extra keys and `createIntent`.

A test should pin down a few things. It should build the dialog from an alarm intent, deliver a second reminder through `onNewIntent`, dismiss the first, and then recreate the activity through the controller. It should then check that the content view shows the remaining reminder, that the map holds only the undismissed entry, and that the last posted notification has no sound or vibrate defaults. A second case should confirm that a plain launch without saved state still shows the launching reminder and prompts the user.

@@ -5,7 +5,10 @@
  * whose tap intent reopens this activity. Because createIntent sets SINGLE_TOP, later alarms and
  * notification taps reach onNewIntent and join the same map. The notification is cancelled when
  * the activity is destroyed. setupDialogView must bind the views before any reminder is added,
- * because addReminder writes to them.
+ * because addReminder writes to them; the first reminder is therefore shown from onPostCreate.
+ * The map and the current reminder are kept in the saved instance state, so a recreated dialog
+ * (after rotation or after the process was killed) shows the same pending reminders again instead
+ * of replaying the launching intent, and it does not sound or vibrate a second time.
  */
 package com.quararex.svca.action.reminder;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,14 @@
 	private static final String EXTRA_ALARM_FROM_NOTIF = CLASS_NAME + ".extra_alarm_from_notif";
 
 	/**
+	 * Keys of the saved instance state. Times and contents are stored as parallel arrays in
+	 * ascending time order; the current reminder is stored as its time.
+	 */
+	private static final String STATE_REMINDER_TIMES = "state_reminder_times";
+	private static final String STATE_REMINDER_CONTENTS = "state_reminder_contents";
+	private static final String STATE_CURRENT_REMINDER = "state_current_reminder";
+
+	/**
 	 * Holds the pending reminders in ascending time order. When two reminders share a time, the
 	 * content stored first is kept.
 	 */
@@ -94,13 +106,43 @@
 			}
 		});
 
-		// Shows the reminder carried by the launching intent, after the views above are bound.
-		addReminderFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// The views are bound by now. A recreated dialog gets its pending reminders back from the
+		// saved state; only a fresh launch reads the launching intent, whose reminder may already
+		// have been dismissed and would otherwise sound again.
+		if (!restoreReminders(savedInstanceState)) {
+			addReminderFromIntent(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		addReminderFromIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Flattens the map into parallel arrays, keeping the ascending time order.
+		int size = _reminders.size();
+		long[] times = new long[size];
+		String[] contents = new String[size];
+		int i = 0;
+		for (Map.Entry<Long, String> entry : _reminders.entrySet()) {
+			times[i] = entry.getKey();
+			contents[i] = entry.getValue();
+			i++;
+		}
+
+		outState.putLongArray(STATE_REMINDER_TIMES, times);
+		outState.putStringArray(STATE_REMINDER_CONTENTS, contents);
+		outState.putLong(STATE_CURRENT_REMINDER, _currentReminder);
 	}
 
 	@Override
@@ -200,15 +242,23 @@
 	}
 
 	private void addReminder(Long alarmMillis, String alarmContent, boolean promptUser) {
+		// Add reminder if not exists
+		if (!_reminders.containsKey(alarmMillis)) {
+			_reminders.put(alarmMillis, alarmContent);
+		}
+
 		// Switch to the reminder
+		showReminder(alarmMillis, alarmContent, promptUser);
+	}
+
+	/**
+	 * Puts the reminder with the given time on screen, updates the arrows and re-posts the
+	 * notification. The time must already be a key of the map.
+	 */
+	private void showReminder(Long alarmMillis, String alarmContent, boolean promptUser) {
 		_currentReminder = alarmMillis;
 		_subTitle.setText(TimeUtil.getTimeString(alarmMillis, "%H:%M"));
 		_content.setText(alarmContent);
-
-		// Add reminder if not exists
-		if (!_reminders.containsKey(alarmMillis)) {
-			_reminders.put(alarmMillis, alarmContent);
-		}
 
 		// Create notification for multiple reminders
 		int size = _reminders.size();
@@ -278,6 +328,41 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the map and the current reminder from the saved instance state and shows them
+	 * without sound or vibration. Returns false, leaving everything untouched, when there is no
+	 * saved state or it holds no reminders, so that the caller falls back to the launching intent.
+	 */
+	private boolean restoreReminders(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		long[] times = state.getLongArray(STATE_REMINDER_TIMES);
+		String[] contents = state.getStringArray(STATE_REMINDER_CONTENTS);
+		if (times == null || contents == null || times.length == 0 || times.length != contents.length) {
+			return false;
+		}
+
+		_reminders.clear();
+		for (int i = 0; i < times.length; i++) {
+			// As when adding, the content stored first is kept for a repeated time.
+			if (!_reminders.containsKey(times[i])) {
+				_reminders.put(times[i], contents[i]);
+			}
+		}
+
+		// Falls back to the latest reminder, as dismissReminder does, if the saved current one
+		// is not in the map.
+		Long current = state.getLong(STATE_CURRENT_REMINDER, 0L);
+		if (!_reminders.containsKey(current)) {
+			current = _reminders.lastKey();
+		}
+
+		showReminder(current, _reminders.get(current), false);
+		return true;
+	}
+
 	/*
 	 * Create intent for other components
 	 */
